The writer pool's idle switch is not safe to call more than once, and it is not safe to call while writers are in use. Marking an already idle pool idle again records zero as the capacity to restore. Marking a pool active that was never idle drops its minimum capacity to zero. Coming back from idle restores the capacity while the pool still refuses to create connections. Connections set up or checked out while the pool goes idle can escape the invalidation and leave stale entries. Repeated or overlapping idle and active calls should leave the configured capacity intact. No live connection should come out of an idle pool.

The pool has one switch, `setIdleFlag`, that the peer uses to put its writers to sleep and wake them up. Going idle saves `getMinimumCapacity()` into `m_originalMinimumCapacity`, sets the minimum to zero, calls `invalidateContent()`, clears `m_writersInUse`, and only then sets `m_isIdle`. Going active restores the saved minimum and then clears `m_isIdle`. `createContent` checks `isIdle()` once at the top and throws `PoolIdleException` when the pool is idle.

The first problem is that the switch does not look at the current state. Say the pool was configured with a minimum capacity of 4. The first `setIdleFlag(true)` saves 4 and sets the minimum to 0. A second `setIdleFlag(true)` reads the minimum again, which is now 0, and overwrites the saved value with 0. The next `setIdleFlag(false)` restores 0. The pool has lost its configured minimum for good. The same happens in the other direction. A fresh pool with a minimum of 4 that receives `setIdleFlag(false)` before it was ever idle restores the field's default of 0, so the minimum drops to 0 before any connection is made. The peer calls `setIdleFlag(false)` when it sets up its writers, so this second case is probably the common one rather than a corner.

The second problem is ordering. When waking up, the minimum is restored while `m_isIdle` is still true. If the base pool refills to its minimum when the minimum rises, and it probably does, every refill attempt goes through `createContent`, sees the pool as idle and throws `PoolIdleException`. When going to sleep, `m_isIdle` is set only after `invalidateContent()` and the clear. During that whole window `createContent` still accepts new connections, so a checkout racing the invalidation can open a fresh socket into a pool that has just been emptied.

The third problem is that the idle check in `createContent` happens only before the slow part. Opening the socket and doing the establish handshake involves a network round trip. The pool can go idle during it. The method then returns a live, established connection after `invalidateContent()` has already run, and nothing will invalidate it again.

The fourth problem is in `getWriter`. It checks a connection out and then, under the `m_writersInUse` lock, records it against the message id. If `setIdleFlag(true)` cleared the map between the checkout and the put, the put leaves a stale entry behind, and the writer is handed out from a pool that is supposed to be asleep.

My fix starts with the switch. I make it idempotent and serialise it on its own lock, a new final `m_idleLock` object created in the constructor. Inside that lock, a request for the state the pool is already in returns at once. Because going idle only proceeds from the active state, and going active only from the idle state, the saved minimum is written exactly once per sleep and restored exactly once per wake. That is enough to make the capacity bookkeeping correct without a second flag. I considered a sentinel such as -1 in `m_originalMinimumCapacity`. Keying everything off `m_isIdle` is simpler and cannot drift out of step with the real state.

Within the switch I reverse the ordering in both directions. Going idle sets `m_isIdle = true` first, so `createContent` refuses new sockets before the minimum is dropped and the pooled connections are invalidated. Going active clears `m_isIdle` first and then restores the minimum, so any refill the pool performs can actually create connections. `m_isIdle` becomes `volatile`, because `createContent` and `getWriter` read it on caller threads while the switch writes it on another.

I use a dedicated lock object rather than synchronising on `this` or on `m_writersInUse`. `this` is the pool itself, and the base class probably locks on it for checkout and checkin, so taking it around `invalidateContent()` risks lock-order problems I cannot fully reason about here. `m_writersInUse` is already taken inside `expireContent`, which `invalidateContent()` probably calls. Holding it across the invalidation would only lengthen the time other threads wait on it. With `m_idleLock` the lock order is switch lock, then pool, then `m_writersInUse`, and nothing else in the class takes the switch lock.

In `createContent` I add a second idle check after the handshake succeeds and `resetRefCount()` has run. If the pool went idle meanwhile, the new connection's socket is closed and `PoolIdleException` is thrown, the same exception the method already throws at its end. That throw sits inside the `try`, but the catches there only handle `ClassNotFoundException` and `IOException`. Like the existing `ServerAtCapacityException` throw in the same block, it passes straight out as a pool exception.

In `getWriter` the map update and the idle test happen together under the `m_writersInUse` lock, which is also the lock the switch holds while clearing the map. Because the switch sets `m_isIdle` before it takes that lock to clear, either the put lands before the clear and is wiped, or the getter sees the flag and does not register. When it sees the flag, it closes the socket and checks the connection back in, then throws `PoolIdleException`. I deliberately do the close and checkin outside the synchronized block. Calling `checkin` while holding `m_writersInUse` would take the pool's lock in the opposite order from `invalidateContent()` followed by `expireContent`, which is a classic deadlock. Closing before checkin mirrors what `releaseWriter` already does for worn-out connections. `validateContent` then reports the connection as closed and the pool probably discards it.

I also move `m_hasEstablished = true` below the registration. A writer that was refused because the pool went idle has not really been established for this caller. The thrown `PoolIdleException` lands in the existing `PoolException` catch and comes out as a `TLIOException`, exactly like the case where the idle pool refuses to create a connection at all. Callers already handle that exception from `getWriter`, so nothing new leaks out. I update the getter's javadoc to say that an idle pool is one of the failure causes.

One caller-visible difference is intended. A `setIdleFlag(false)` on a pool that was never idle now leaves the minimum capacity alone instead of forcing it to zero, so a freshly configured peer keeps the minimum its factory gave it. Another is that a second `setIdleFlag(true)` no longer re-invalidates or re-clears, which was harmless but wasteful. `releaseWriter`, `expireContent` with a message id, and the other entry points keep their behaviour. The javadoc on `isIdle` and `setIdleFlag` gets written down so the idempotence is part of the contract.

Tests should pin the capacity sequence. With a minimum of 4, calling idle, idle, active must end at 4, and a bare active call on a fresh pool must also leave 4. After going active, a refill must succeed rather than hit `PoolIdleException`. A stubbed `createContent` path that flips the pool idle during the handshake should yield a closed connection and `PoolIdleException`. A `getWriter` racing `setIdleFlag(true)` must never leave an entry in the writers map, and must surface as a `TLIOException`.

@@ -32,8 +32,9 @@
     private static final ConnectionManager m_connectionManager = ConnectionManager.getConnectionManager();
     private PeerAddress m_remotePeerAddress;
     private final Map m_writersInUse;
-    private boolean m_isIdle;
+    private volatile boolean m_isIdle;
     private int m_originalMinimumCapacity;
+    private final Object m_idleLock;
     private boolean m_hasEstablished;
 
 
@@ -43,6 +44,7 @@
     public WriterPool()
     {
         m_writersInUse = new HashMap();
+        m_idleLock = new Object();
     }//end of constructor
 
 
@@ -76,6 +78,12 @@
                     throw new ServerAtCapacityException(new ConnectException("The connection capacity has been reached on the server"));
                 }
                 newConn.resetRefCount();
+                if (isIdle()) {
+                    // the pool went idle while the connection was being established;
+                    // it has already been invalidated, so this connection must not escape
+                    newConn.closeSocket();
+                    throw new PoolIdleException();
+                }
                 return newConn;
             } catch (ClassNotFoundException e) {
                 newConn.closeSocket();
@@ -124,17 +132,29 @@
      * @return
      *      a Connection.
      * @exception TLIOException
-     *      if it goes wrong.
+     *      if it goes wrong, including when the pool is or becomes idle.
      */
     public final Connection getWriter(String messageId)
         throws TLIOException, ServerAtCapacityException
     {
         try {
             Connection connection = (Connection)checkout();
+            boolean registered;
+            synchronized (m_writersInUse) {
+                // checked under the same lock that setIdleFlag uses to clear the map,
+                // so a writer is either registered before the clear or refused
+                registered = !isIdle();
+                if (registered) {
+                    m_writersInUse.put(messageId, connection);
+                }
+            }
+            if (!registered) {
+                // checkin outside the map lock to keep the lock order of expireContent
+                connection.closeSocket();
+                checkin(connection);
+                throw new PoolIdleException();
+            }
             m_hasEstablished = true;
-            synchronized (m_writersInUse) {
-                m_writersInUse.put(messageId, connection);
-            }
             connection.incrementReuseCount();
             return connection;
         } catch (ServerAtCapacityException e) {
@@ -257,25 +277,51 @@
     }//end of reset
 
 
+    /**
+     * Tell whether the pool is idle. An idle pool creates no connections.
+     *
+     * @return
+     *      true if the pool is idle.
+     */
     public final boolean isIdle()
     {
         return m_isIdle;
     }//end of isIdle
 
 
+    /**
+     * Switch the pool between idle and active.
+     * <p>
+     * Going idle remembers the minimum capacity, drops it to zero and
+     * invalidates every pooled connection. Going active restores the
+     * remembered minimum capacity. Asking for the state the pool is
+     * already in does nothing, so repeated calls cannot lose the
+     * configured minimum capacity.
+     *
+     * @param isIdle
+     *      true to make the pool idle, false to make it active.
+     */
     public final void setIdleFlag(boolean isIdle)
     {
-        if (isIdle) {
-            m_originalMinimumCapacity = getMinimumCapacity();
-            setMinimumCapacity(0);
-            invalidateContent();
-            synchronized (m_writersInUse) {
-                m_writersInUse.clear();
-            }
-        } else {
-            setMinimumCapacity(m_originalMinimumCapacity);
-        }
-        m_isIdle = isIdle;
+        synchronized (m_idleLock) {
+            if (isIdle == m_isIdle) {
+                return;
+            }
+            if (isIdle) {
+                // refuse new connections before the pooled ones are invalidated
+                m_isIdle = true;
+                m_originalMinimumCapacity = getMinimumCapacity();
+                setMinimumCapacity(0);
+                invalidateContent();
+                synchronized (m_writersInUse) {
+                    m_writersInUse.clear();
+                }
+            } else {
+                // accept new connections before the pool refills to its minimum
+                m_isIdle = false;
+                setMinimumCapacity(m_originalMinimumCapacity);
+            }
+        }
     }//end of setIdleFlag
 
 }
